Nearly every setting these tests check is applied either before prepare or before start. Volume and looping are only checked when set before the engine exists, and speed is only set before start. A seek is only tried while playing. No test shows that changing volume, speed or looping mid-playback reaches the live engine. None shows that a seek made while paused is honoured when play resumes. Those are the common in-app paths: speed menus, volume sliders, loop toggles and scrubbing a paused track. Coverage is wanted for each.

The suite drives the player through the main looper by hand. Each step calls idle(ms) to deliver posted prepare and seek work and the 100 ms position ticks. That is why exact positions can be asserted. The settings test shows volume and looping set before load being applied to the engine once it is prepared. Speed is set after load but before start. After that the test only watches positions: at speed 2 five ticks give 1000. Looping keeps play going after the end without a completion event. The seek test seeks from 300 to 1500 during play and, after one tick, sees 1600.

The gap is the live engine. Nothing checks that a volume change made while playing lands on the engine. Nothing checks that a speed change partway through affects only the later ticks. Nothing turns looping off again while playing and expects the track to end. No seek is made while paused. Each of these takes its own path in a player wrapper. A value that is stored for later may differ from a value forwarded straight to the engine. A pause that drops or defers a seek is a plausible bug, and the suite would never notice. I want the tests to pin these paths.

I am keeping to the calls the file already makes: setVolume, setSpeed, setLooping, seekTo, pause, start, pos(), engine.getVolume(), player.isPlaying() and the events list. The cases stay inside what the existing tests already show about the timing model.

For volume I extend the existing settings test rather than starting a new one, because it already has a playing engine at 1000 ms. Right after the 1000 check, setVolume(0.75f) should make engine.getVolume() return 0.75f at once, with no idle. The value is a plain float with an exact binary form, so a zero delta stays safe, as in the current 0.25f check. The test then goes on to idle(3000) and its looping asserts unchanged, so the check on volume set before prepare still stands.

For speed and looping I add a separate test, so that each change happens mid-play from a known position. Load, set looping on, start, then idle(300). At speed 1 that gives three 100 ms ticks, so 300. Then setSpeed(2f) and idle(200) give two ticks of 200 each, so 700. If the speed change were ignored until the next prepare, the position would be 500. If it were applied to the ticks already taken, it would be 1000. So 700 tells the three apart.

Then idle(2000) runs well past the 2000 ms end at the new speed. With looping on, the player must still be playing and events must still be just "prepared". I deliberately do not assert the position after a wrap. The existing comment says looping wraps to 0 at the end, but exactly how a tick that overshoots lands is not something the suite fixes. Then setLooping(false) and another idle(2000). At 200 per tick, ten ticks cover the whole track from any point, so the end must come. Events become "prepared" then "completion", and isPlaying is false. The completion listener writes "?" instead of "completion" when the callback's engine is not the one from prepare. So this also confirms no new engine was slipped in by the looping toggle.

For the paused seek I extend the seek test after its 1600 and duration checks, before the reload. I pause at 1600, seekTo(400), idle(300) and assert that play has not restarted. Then start and idle(100) should give 500. The test name says the position follows reports, and whether a paused engine reports a finished seek before resuming is not pinned anywhere. So I assert the position only once play has resumed, where both readings agree. Without the seek it would be 1700. If the seek were dropped during pause, 1700 would show it.

I also assert that events are still just "prepared" at that point. A start after pause must resume and not prepare again, unlike start after completion or stop. The trailing load(wav) and its check of 0 stay as they are, so the reload behaviour is still checked after the extra steps.

The class header comment describes what the suite covers. I add a sentence saying that some tests change speed, volume, looping or position on a live engine. That way a reader knows these cases are intended and not accidental. No existing assertion is loosened or dropped, and every new position is still a multiple of 100, consistent with the tick model the header explains.

@@ -3,7 +3,9 @@
  * what it sets on the engine and which callbacks it forwards. The main looper only runs when a
  * test advances it, so each step calls idle(ms) to deliver the posted prepare and seek work and
  * the 100 ms position ticks. This is why every asserted position is a multiple of 100. Every
- * callback appends to events, whose exact contents and order are asserted.
+ * callback appends to events, whose exact contents and order are asserted. Some tests also
+ * change speed, volume, looping or position while the engine is live, so those settings are
+ * checked after prepare as well as before it.
  */
 package com.cz.cvplayer_ali;
 
@@ -192,6 +194,17 @@
         // 0.
         assertEquals(1600, pos());
         assertEquals(2000, player.getMediaDurationMS());
+        // A seek made while paused must not restart play, and must still hold when play resumes:
+        // 400 plus one tick gives 500, not the 1700 that ignoring it would give. Resuming after a
+        // pause does not prepare again.
+        player.pause();
+        player.seekTo(400);
+        idle(300);
+        assertFalse(player.isPlaying());
+        player.start();
+        idle(100);
+        assertEquals(500, pos());
+        assertEquals(List.of("prepared"), events);
         load(wav);
         assertEquals(0, pos());
     }
@@ -208,11 +221,38 @@
         // Volume and looping set before the engine was prepared are applied to it. At speed 2 each
         // tick adds 200 ms, so 5 ticks give 1000.
         assertEquals(1000, pos());
+        // A volume change during play reaches the engine at once.
+        player.setVolume(0.75f);
+        assertEquals(0.75f, engine.getVolume(), 0f);
         idle(3000);
         // Looping wraps the position to 0 at the end, so no completion event comes and play goes
         // on.
         assertTrue(player.isPlaying());
         assertEquals(List.of("prepared"), events);
+    }
+
+    @Test
+    public void speedAndLoopingChangedDuringPlayTakeEffect() {
+        load(wav);
+        player.setLooping(true);
+        player.start();
+        idle(300);
+        assertEquals(300, pos());
+        // Speed 2 from here on: two ticks of 200 ms each move 300 to 700, not 500 (ignored) nor
+        // 1000 (applied to the earlier ticks too).
+        player.setSpeed(2f);
+        idle(200);
+        assertEquals(700, pos());
+        idle(2000);
+        // Past the end with looping still on, so play goes on without a completion event.
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("prepared"), events);
+        // Turning looping off during play lets the next end complete on the same engine; ten
+        // ticks of 200 ms cover the whole track from any point.
+        player.setLooping(false);
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("prepared", "completion"), events);
     }
 
     @Test
